Remote cleaning commands are dispatched through sixteen nearly identical branches, one per item code, and the rule that ports 0 to 3 have a local camera while ports 4 to 7 use a network camera is written as a bare 4 in three different methods. Supporting another port or changing that split means editing many copies and keeping them in step. I want commands decoded from the item code's pattern, and the port count and camera split stated once. Every code that works today must behave exactly as it does now, and unknown codes must still be ignored.

Today the id 8 branch of onMessageEvent compares message.item against sixteen literals, 4011 to 4081 and 4010 to 4080. The comment above it already states the pattern: 40N1 starts port N-1 and 40N0 ends it. Each start branch does the same thing with different numbers. It calls getCameraState with the port, shows the loading dialog for ports 0 to 3, and posts getMessageHandlerStart after 5000 ms for those ports or 1000 ms for ports 4 to 7. Each end branch calls getMessageHandlerEnd with the port. The literal item, the port index and the delay are repeated by hand in every branch. One slip, such as passing port 2 under item 4041, would go unnoticed.

The same split shows up elsewhere. getMessageHandlerStart captures images only when port < 4. getMessageHandlerEnd does the same with thoroughfare < 4. getCameraState gives a fixed network-camera label when index >= 4. All of these encode one fact about the hardware, which ports have a local camera, and nothing ties them together. getThoroughfareData adds another eight-branch chain that maps thoroughfare 0 to 7 onto bytes 0x01 to 0x08. Its own javadoc describes that as port plus one, with values outside 0 to 7 sending nothing.

I want the item code decoded arithmetically. A small private decoder takes the item and returns the zero-based port, or -1 for anything outside the sixteen known codes. It checks three things: item / 100 is 40, the last digit is 0 or 1, and the middle digit (item / 10) % 10 lies between 1 and PORT_COUNT. With PORT_COUNT at 8, that accepts exactly 4010 to 4081 with a last digit of 0 or 1 and nothing else. 4091 has middle digit 9 and is rejected. 4001 has middle digit 0 and is rejected. 40110 gives item / 100 = 401 and is rejected. A negative item such as -4011 gives -40 and is rejected. So any code the old chain fell through on still does nothing.

For a start code, the dispatcher calls a private start helper with the original item, the bean and the port. The helper runs getCameraState(port) first, as every start branch did, and then picks the delay path. Local camera ports show the loading dialog and post the start after LOCAL_CAMERA_START_DELAY (5000 ms), dismissing the dialog inside the posted runnable. The other ports post after NETWORK_CAMERA_START_DELAY (1000 ms) with no dialog. The loading text still comes from getString(2131755066). I keep that resource id as it stands because replacing it is a different change.

Two examples. Item 4031 today runs getCameraState(2), shows the loading dialog and after 5000 ms calls getMessageHandlerStart(4031, bean, 2). Under the new code the decoder gives 4031 / 100 = 40, a last digit of 1 and a middle digit of 403 % 10 = 3, so the port is 2. Port 2 is below LOCAL_CAMERA_PORTS (4), so it takes the dialog path with 5000 ms and the same call. Item 4060 today calls getMessageHandlerEnd(5, bean). The decoder gives middle digit 6, so port 5, and a last digit of 0, so the end handler runs with port 5 and the same bean.

I considered a lookup table from item to port, such as a map or a switch. It would still list every code by hand, and it would not show the structure the existing comment describes. The arithmetic decoder matches that comment, and adding a ninth port becomes a single constant change. I also considered folding the start delays into getMessageHandlerStart itself. That method is public and takes the item and port directly, and other code may call it expecting an immediate start. So the delay and dialog stay in the dispatch path.

One subtlety concerns the bean. The old lambdas read message.bean when they ran. The new helper receives the bean as a parameter when the command arrives and captures that reference. The event object is not modified by this fragment between arrival and the delayed run, so the reference is the same. The item also passes straight through. getMessageHandlerStart takes an Integer, and whether message.item is a primitive or a boxed value, the value it receives equals the literal the old branch passed. If message.item were a null Integer, the old comparison against 4011 would already have thrown on unboxing, and the decoder's int parameter throws in the same place. Behaviour is unchanged there too.

The camera split becomes a constant, LOCAL_CAMERA_PORTS = 4, behind a small isLocalCameraPort(port) that returns port < LOCAL_CAMERA_PORTS. getMessageHandlerStart keeps its condition with port replaced by the helper call. getMessageHandlerEnd keeps testing thoroughfare, not its port argument, because that is what it tests today. Changing which value it checks would alter behaviour when an end command names a different port than the running start, and that is not what this task is about. getCameraState's index >= 4 becomes !isLocalCameraPort(index). For integers that is exactly the same condition, including negative indexes, which were local before and still are.

getThoroughfareData collapses to a range check. When thoroughfare is between 0 and PORT_COUNT - 1, it calls sendData(step, (byte) (thoroughfare + 1)). For 0 to 7 that yields 0x01 to 0x08, identical to the eight branches. Any other value sends nothing, which keeps the javadoc's promise. The method stays public with the same signature. I leave the what 1 frame in mHandler alone: it goes through Utils.getIntTobyte, and whether that helper applies the same plus-one mapping would still have to be checked before merging the two.

The new constants sit next to DOOR_POLL_DELAY, each with a short javadoc in the file's style, so the timing and port facts sit together with the existing delay. The comments inside the id 8 branch and in getCameraState that said "Ports 0 to 3" and "Ports 4 to 7" move to the helpers and describe the rule in terms of the constant. That way they cannot drift from the code.

Nothing a caller sees changes. InfoFragment builds the fragment directly and sets fragment_state to "QcOpenFragment", and the remote-cleaning test drives the screen through the bus. Both still reach the same handlers with the same arguments, the same delays and the same frames. No frame bytes, MQTT payloads or stored settings are touched.

A test should pin down the decoder: each of the sixteen codes maps to the expected port and action, and neighbours such as 4001, 4091, 4012, 4110 and 40110 are ignored. It should also check the timing split. A code for port 3 should produce the loading dialog and a 5000 ms delay, and a code for port 4 should produce neither the dialog nor the long delay. Finally, getThoroughfareData should post 0x01 for thoroughfare 0 and 0x08 for 7, and nothing for 8.

@@ -132,6 +132,25 @@
      * Delay in milliseconds between re-polls while the door reports open.
      */
     private static final long DOOR_POLL_DELAY = 5000;
+    /**
+     * Number of drop ports the remote item codes can address, numbered 1 to PORT_COUNT in the
+     * codes and 0 to PORT_COUNT - 1 in thoroughfare.
+     */
+    private static final int PORT_COUNT = 8;
+    /**
+     * Ports below this index have a local camera: they capture images, open the preview and wait
+     * behind a loading dialog before starting. The others use a network camera.
+     */
+    private static final int LOCAL_CAMERA_PORTS = 4;
+    /**
+     * Delay in milliseconds between switching the light on and the start handler for local
+     * camera ports.
+     */
+    private static final long LOCAL_CAMERA_START_DELAY = 5000;
+    /**
+     * The same delay for network camera ports.
+     */
+    private static final long NETWORK_CAMERA_START_DELAY = 1000;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and every caller shares
@@ -393,80 +412,61 @@
                 }
             } else if (message.id == 8) {
                 // Item codes follow a pattern: 40N1 starts port N-1 and 40N0 ends it. For example,
-                // 4021 starts port 1 and 4020 ends it.
-                if (message.item == 4011) {
-                    // 开启照明灯
-                    getCameraState(0);
-                    // Ports 0 to 3 show a loading dialog and wait 5 s after switching on before
-                    // the start handler runs.
-                    loadingUtils.showLoading(getString(2131755066));
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        loadingUtils.dismissLoading();
-                        getMessageHandlerStart(4011, message.bean, 0);
-                    }, 5000);
-                } else if (message.item == 4010) {
-                    getMessageHandlerEnd(0, message.bean);
-                } else if (message.item == 4021) {
-                    // 开启照明灯
-                    getCameraState(1);
-                    loadingUtils.showLoading(getString(2131755066));
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        loadingUtils.dismissLoading();
-                        getMessageHandlerStart(4021, message.bean, 1);
-                    }, 5000);
-                } else if (message.item == 4020) {
-                    getMessageHandlerEnd(1, message.bean);
-                } else if (message.item == 4031) {
-                    // 开启照明灯
-                    getCameraState(2);
-                    loadingUtils.showLoading(getString(2131755066));
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        loadingUtils.dismissLoading();
-                        getMessageHandlerStart(4031, message.bean, 2);
-                    }, 5000);
-                } else if (message.item == 4030) {
-                    getMessageHandlerEnd(2, message.bean);
-                } else if (message.item == 4041) {
-                    getCameraState(3);
-                    loadingUtils.showLoading(getString(2131755066));
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        loadingUtils.dismissLoading();
-                        getMessageHandlerStart(4041, message.bean, 3);
-                    }, 5000);
-                } else if (message.item == 4040) {
-                    getMessageHandlerEnd(3, message.bean);
-                } else if (message.item == 4051) {
-                    // Ports 4 to 7 skip the loading dialog and wait only 1 s.
-                    getCameraState(4);
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        getMessageHandlerStart(4051, message.bean, 4);
-                    }, 1 * 1000);
-                } else if (message.item == 4050) {
-                    getMessageHandlerEnd(4, message.bean);
-                } else if (message.item == 4061) {
-                    getCameraState(5);
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        getMessageHandlerStart(4061, message.bean, 5);
-                    }, 1 * 1000);
-                } else if (message.item == 4060) {
-                    getMessageHandlerEnd(5, message.bean);
-                } else if (message.item == 4071) {
-                    getCameraState(6);
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        getMessageHandlerStart(4071, message.bean, 6);
-                    }, 1 * 1000);
-                } else if (message.item == 4070) {
-                    getMessageHandlerEnd(6, message.bean);
-                } else if (message.item == 4081) {
-                    getCameraState(7);
-                    BackgroundTasks.getInstance().postDelayed(() -> {
-                        getMessageHandlerStart(4081, message.bean, 7);
-                    }, 1 * 1000);
-                } else if (message.item == 4080) {
-                    getMessageHandlerEnd(7, message.bean);
+                // 4021 starts port 1 and 4020 ends it. Codes outside that pattern are ignored.
+                int port = getCommandPort(message.item);
+                if (port >= 0) {
+                    if (message.item % 10 == 1) {
+                        startCommand(message.item, message.bean, port);
+                    } else {
+                        getMessageHandlerEnd(port, message.bean);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a remote item code of the form 40N1 (start) or 40N0 (end), N from 1 to PORT_COUNT,
+     * into the zero-based port. For example 4021 and 4020 both give port 1. Any other code gives
+     * -1.
+     */
+    private int getCommandPort(int item) {
+        int action = item % 10;
+        int number = (item / 10) % 10;
+        if (item / 100 != 40 || (action != 0 && action != 1) || number < 1 || number > PORT_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Switches the port's light on, then runs getMessageHandlerStart after the delay that suits
+     * the port's camera.
+     */
+    private void startCommand(Integer item, MqttBean mqttBean, int port) {
+        // 开启照明灯
+        getCameraState(port);
+        if (isLocalCameraPort(port)) {
+            // Local camera ports show a loading dialog and wait 5 s after switching on before
+            // the start handler runs.
+            loadingUtils.showLoading(getString(2131755066));
+            BackgroundTasks.getInstance().postDelayed(() -> {
+                loadingUtils.dismissLoading();
+                getMessageHandlerStart(item, mqttBean, port);
+            }, LOCAL_CAMERA_START_DELAY);
+        } else {
+            // Network camera ports skip the loading dialog and wait only 1 s.
+            BackgroundTasks.getInstance().postDelayed(() -> {
+                getMessageHandlerStart(item, mqttBean, port);
+            }, NETWORK_CAMERA_START_DELAY);
+        }
+    }
+
+    /**
+     * True for ports below LOCAL_CAMERA_PORTS, which capture images and open the local preview.
+     */
+    private boolean isLocalCameraPort(int port) {
+        return port < LOCAL_CAMERA_PORTS;
     }
 
     /**
@@ -565,22 +565,8 @@
      * outside 0 to 7 send nothing.
      */
     public void getThoroughfareData(int step) {
-        if (thoroughfare == 0) {
-            sendData(step, (byte) 0x01);
-        } else if (thoroughfare == 1) {
-            sendData(step, (byte) 0x02);
-        } else if (thoroughfare == 2) {
-            sendData(step, (byte) 0x03);
-        } else if (thoroughfare == 3) {
-            sendData(step, (byte) 0x04);
-        } else if (thoroughfare == 4) {
-            sendData(step, (byte) 0x05);
-        } else if (thoroughfare == 5) {
-            sendData(step, (byte) 0x06);
-        } else if (thoroughfare == 6) {
-            sendData(step, (byte) 0x07);
-        } else if (thoroughfare == 7) {
-            sendData(step, (byte) 0x08);
+        if (thoroughfare >= 0 && thoroughfare < PORT_COUNT) {
+            sendData(step, (byte) (thoroughfare + 1));
         }
     }
 
@@ -608,7 +594,7 @@
         getPushHeartbeat1101(2, item);
         EventBus.getDefault().post(new EventBean(7, "开启清运门"));
         // 拍照上传
-        if (port < 4 && !AppConfigs.camera_state.equals("离线")) {
+        if (isLocalCameraPort(port) && !AppConfigs.camera_state.equals("离线")) {
             captureImages();
         }
 
@@ -629,7 +615,7 @@
 
     private void getMessageHandlerEnd(int port, MqttBean mqttBean) {
         // 拍照上传
-        if (thoroughfare < 4 && !AppConfigs.camera_state.equals("离线")) {
+        if (isLocalCameraPort(thoroughfare) && !AppConfigs.camera_state.equals("离线")) {
             captureImages();
         }
         // 关闭照明灯
@@ -692,8 +678,9 @@
             int onePort = DataUtils.getStringThoroughfareInt(DataUtils.getIntThoroughfareString(com.tt.recycle.boxes.function.Context.thoroughfare));
             str = "摄像头状态: " + AppConfigs.camera_state + "投口：" + (onePort + 1) + "号";
         } else {
-            // Ports 4 to 7 get a fixed network-camera label, and the offline check is skipped.
-            if (index >= 4) {
+            // Network camera ports get a fixed network-camera label, and the offline check is
+            // skipped.
+            if (!isLocalCameraPort(index)) {
                 str = "摄像头状态: " + "网络摄像头";
             } else {
                 if (getDeviceList() != null) {
